The pinger kind of the delayed task is hard to follow and easy to break. The ping frame and the pong frame are assembled in two branches that match line for line except for the opcode, deep inside the switch and next to the counter and payload handling. The kind number 4 is written out separately where it is handled and where the successor is created, though the two must always agree. Please restructure this part so that each frame rule and number is stated once. The frames sent, the counter values and the rescheduling must stay exactly as they are.

The pinger branch does three jobs in one run of nested code: it steps the counter and encodes its value, it builds a control frame, and it prepares a successor task. The first two are tangled together in the middle of the method. The frame is built twice, once for mode 0 and once for everything else, and both versions create a Packet, set fin to true, set an opcode and pass the same body to setPayload. Only the 9 or the 10 differs.

That duplication is the main weakness. A reader has to compare eight lines to learn that a ping and a pong differ in one number, and anyone who adjusts how a control frame is assembled has to remember to do it in both arms. The kind number has a similar problem: the case label says 4 and the successor is constructed with a 4 of its own. If one were renumbered without the other, the next run would land in some other kind, and nothing in the code ties the two together.

I want one place that builds a control frame from an opcode and a body, and one place that steps the counter and yields the payload. The branch itself then only chooses between ping and pong. For the numbers I use three private constants, PINGER_KIND, PING_OPCODE and PONG_OPCODE. A static final int initialised with a literal is a constant expression, so PINGER_KIND is legal as a case label and can be handed to the DelayedTask constructor as well. The names also replace the comment that explains what 9 and 10 stand for.

An alternative is to move the whole pinger branch into a method of its own. I decide against it, because it would shift every line of the synchronized block for little gain, and that block is the part where order matters most. Its comment says that the checks, the send and the reschedule run under the pinger's lock. With small helpers called from inside the block, the counter step and the frame construction still happen while the lock is held, and the block's outline stays as it is. An enum for the kinds would be heavier still, since leftOutKinds and the DelayedTask constructor both work with a plain number.

The payload step needs the most care. Today body starts as null, and the try covers both the increment and the encoding, so any Throwable leaves body null and the frame goes out without a payload. The helper keeps both statements inside one try and returns null from the catch. If the encoding fails after the increment, the counter has already moved on, and that holds before and after. The pinger.counter field is read outside the try in both forms, while the counter is first dereferenced inside it, so even a null counter still leads to a null body and not to an exception.

Take a pinger with mode 0 whose counter.value is 0. The present lines set the value to 1, encode the string "1", take the first arm and produce a packet with fin true and opcode 9. In the new form nextPayload sets the same 1 and encodes the same string, the conditional picks PING_OPCODE, and controlFrame fills in a packet with the same three settings. With mode 1 and a counter at Long.MAX_VALUE, the increment wraps to Long.MIN_VALUE, Math.max turns that into 1, and the opcode is 10, again in both forms. The choice remains a test of mode against 0, so every other mode value continues to mean pong.

The helpers can be private and static, since they depend only on their arguments and not on target. Building the packet stays outside any try: should setPayload throw, the exception leaves the branch just as it does now, and only failures of the counter or the encoding are swallowed. The local transport and packet variables stay, so the send call itself does not change.

One thing still has to be checked against Packet: the opcode field is assigned plain literals today, and my helper assigns it from an int parameter. It is probably declared as int, in which case this compiles as it stands; a narrower type would need a matching parameter type. No import has to be added, because Counter, Frames and Packet are already in use here.

A test worth having would pin down four things: mode 0 gives opcode 9 and any other mode gives 10, both with fin set; a counter at 0 yields the payload for "1"; a counter at Long.MAX_VALUE goes back to 1; and a failing encode still produces a frame, with a null body and the counter advanced. It should also confirm that the successor is created with kind 4, since the repetition depends on it.

@@ -16,11 +16,18 @@
  * library's internals.
  */
 final class DelayedTaskLeftOut {
+    /** The kind that sends a pinger's frame; its successor must be created with the same kind. */
+    private static final int PINGER_KIND = 4;
+
+    // websocket control frame opcodes
+    private static final int PING_OPCODE = 9;
+    private static final int PONG_OPCODE = 10;
+
     Object target;
 
     private void leftOutKinds(int kind) {
         switch (kind) {
-            case 4: {
+            case PINGER_KIND: {
                 Pinger pinger = (Pinger) this.target;
                 // The checks, the send and the reschedule all run while holding the pinger's lock.
                 synchronized (pinger) {
@@ -31,34 +38,14 @@
                         bl = false;
                     } else {
                         Transport transport = pinger.transport;
-                        Counter counter = pinger.counter;
-                        byte[] body = null;
-                        try {
-                            // Keeps the counter at 1 or more. After Long.MAX_VALUE the increment
-                            // wraps negative, and max resets it to 1.
-                            counter.value = Math.max(counter.value + 1L, 1L);
-                            body = Frames.encode(String.valueOf(counter.value));
-                        } catch (Throwable throwable) {
-                            // the frame is then sent without a payload
-                        }
-                        // control frame: ping (9) or pong (10)
-                        Packet packet;
-                        if (pinger.mode == 0) {
-                            packet = new Packet();
-                            packet.fin = true;
-                            packet.opcode = 9;
-                            packet.setPayload(body);
-                        } else {
-                            packet = new Packet();
-                            packet.fin = true;
-                            packet.opcode = 10;
-                            packet.setPayload(body);
-                        }
+                        byte[] body = nextPayload(pinger.counter);
+                        int opcode = pinger.mode == 0 ? PING_OPCODE : PONG_OPCODE;
+                        Packet packet = controlFrame(opcode, body);
                         transport.send(packet);
                         Timer timer = pinger.timer;
                         // Each run schedules its successor, so frames repeat every timeout
                         // milliseconds until a run finds the conditions unmet.
-                        DelayedTask task = new DelayedTask(4, pinger);
+                        DelayedTask task = new DelayedTask(PINGER_KIND, pinger);
                         try {
                             timer.schedule(task, pinger.timeout);
                             bl = true;
@@ -82,4 +69,26 @@
             // closing errors are ignored
         }
     }
+
+    /** Steps the counter and encodes its new value; null if that fails. */
+    private static byte[] nextPayload(Counter counter) {
+        try {
+            // Keeps the counter at 1 or more. After Long.MAX_VALUE the increment
+            // wraps negative, and max resets it to 1.
+            counter.value = Math.max(counter.value + 1L, 1L);
+            return Frames.encode(String.valueOf(counter.value));
+        } catch (Throwable throwable) {
+            // the frame is then sent without a payload
+            return null;
+        }
+    }
+
+    /** Builds a ping or pong frame; a null body means no payload. */
+    private static Packet controlFrame(int opcode, byte[] body) {
+        Packet packet = new Packet();
+        packet.fin = true;
+        packet.opcode = opcode;
+        packet.setPayload(body);
+        return packet;
+    }
 }
